A version whose part is too large for an int, such as "1.99999999999", is accepted when it is built. It then fails with a NumberFormatException each time it is compared, checked for equality or hashed. It should be rejected at construction as an invalid version.

The constructor only checks the string against VERSION_FORMAT_REGEX, which accepts any run of digits in each dot-separated part. The numbers are parsed later, in splitVersionToIntegerList, using Integer.parseInt. That method runs on every call to compareTo with a non-null argument and on every call to hashCode, and equals calls compareTo. So a part above 2147483647 passes construction and then throws on later comparisons and hashing. A comment inside the split loop already admits this. The worst case is hashCode: such a Version breaks as soon as it goes into a HashSet or becomes a map key, far from where the bad string came in.

One option is to compare parts of any size, using BigInteger or comparing digit strings by length. That means changing compareTo, the zero-trimming in hashCode, the list type and the imports, and it still leaves the class's numbers as ints in name only. Firmware and software versions never need parts that large, so the simpler fix is to reject them where the input arrives. I want handleExceptions to run the same split the comparisons use. If that split throws a NumberFormatException, it should raise an IllegalArgumentException with INVALID_VERSION_FORMAT_MESSAGE and keep the original exception as the cause. This way validation and comparison cannot drift apart, because one parser decides both.

The exception type changes very little for callers. NumberFormatException is a subclass of IllegalArgumentException, so any code that caught the old failure still catches the new one. It just happens at construction with the usual message. A firmware service probably builds versions straight from reported strings before it compares them, and it now fails at that point instead of inside isLessThan. The null check still comes first, so null keeps throwing NullPointerException. The comment in the split loop must now say that parsing cannot fail, because the constructor has already checked every part.

Examples: today "1.99999999999" constructs fine, and then compareTo throws NumberFormatException for input string "99999999999". After the fix the constructor throws IllegalArgumentException("Invalid version format."). "2147483647" is still accepted and compares normally, while "2147483648" is rejected. Tests should cover both of these boundary values and check that the cause is kept.

@@ -115,8 +115,7 @@
 	private ArrayList<Integer> splitVersionToIntegerList(String version) {
 		ArrayList<Integer> versionArrayList = new ArrayList<>();
 		for (String field : version.split("\\.")) {
-			// A part beyond int range passes the regex but throws NumberFormatException here, on
-			// every comparison rather than at construction.
+			// Cannot fail: the constructor already rejects parts beyond int range.
 			versionArrayList.add(Integer.parseInt(field));
 		}
 
@@ -130,5 +129,14 @@
 		if (!version.matches(VERSION_FORMAT_REGEX)) {
 			throw new IllegalArgumentException(INVALID_VERSION_FORMAT_MESSAGE);
 		}
+
+		// The regex accepts digit runs of any length, but parts are compared as ints. Parse them
+		// once here with the same split used for comparison, so a part beyond int range is
+		// rejected at construction instead of failing on every later comparison or hash.
+		try {
+			splitVersionToIntegerList(version);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(INVALID_VERSION_FORMAT_MESSAGE, e);
+		}
 	}
 }
